On the system information screen, every system type other than the solvenor tank lists two footnotes. The first describes the optional pump, which none of its dosing rates refers to. Readers could take it that the pump is available for their system. These types should list only the maximum-throughput note, numbered from 1, with the dosing rate pointing to that number. The tank's screen should stay as it is.

The notes text at the bottom of the screen is built without looking at `solvenorTank`. It always prints the optional-pump note as 1 and the maximum-throughput note as 2. The rates above it do depend on the type. On the tank side, the second dynamic range ends in ¹ and ², so both notes have something pointing at them. On the other side, the dynamic rate ends in ² alone. The pump note is therefore shown to users of systems whose dynamic rate never mentions it, and the only marker they see starts at 2.

The cause is that the numbering is fixed for the tank and simply shared with the other types. I want the notes text to make the same `CalculationType.SolvenorTank` distinction as the rates. The tank keeps both notes in their present order. Everything else gets the throughput note alone.

One alternative is to drop the pump note for the other types and leave the throughput note as number 2. That is smaller, but a list that begins at 2 looks as if something failed to load. Renumbering it to 1 reads properly, provided the superscript on the dynamic rate moves from ² to ¹ at the same time. If only one of the two changed, the marker would point at a missing note, so they have to go together. The comment beside that rate explains which superscript it carries, so it has to change too. The throughput sentence is needed in both cases, so I build it once, ahead of the `Text`, and put the number in front of it in each branch. The 200 tons per hour, its conversion to the current unit system and the empty `unit` placeholder stay as they are.

Take a type other than `SolvenorTank`. Today its dynamic rate of 10 to 100 mL/t ends in ², and the notes read "1:" with the pump text, then "2:" with the throughput text. Afterwards the rate ends in ¹ and the notes are a single "1:" line with the throughput text and no trailing line break. For `SolvenorTank`, the upper dynamic range still ends in "¹ ²", and the notes still read pump first, throughput second, on two lines.

The point to check is the constant dosing rate for the other types: it should carry no ¹ of its own, because that marker would now lead to the throughput note. A UI test should render the screen once per kind of type. For the tank it should pin both numbered notes. For another type it should assert that the pump text is absent, that the throughput text follows "1:", and that the dynamic rate ends in ¹. Running the second case in more than one unit system would also confirm that the amount in the note is still converted.

@@ -170,7 +170,8 @@
                 ) + "\u00B9 \u00B2"
             } else {
                 // Other types give the dynamic rate in millilitres per ton rather than litres per
-                // ton: 10 to 100 mL/t. It also carries ², the maximum-throughput note.
+                // ton: 10 to 100 mL/t. It carries ¹, because the maximum-throughput note is the
+                // only note listed for these types and is therefore number 1 there.
                 formatQuantity(
                     10.0,
                     PresetUnit.Milliliter,
@@ -181,7 +182,7 @@
                     PresetUnit.Milliliter,
                     PresetUnit.Ton,
                     unitSystem
-                ) + "\u00B2"
+                ) + "\u00B9"
             }
         )
         // Display usage of white or red nozzles depending on threshold.
@@ -247,20 +248,25 @@
             // Separator.
             Divider()
         }
-        // Additional notes regarding pump options and maximum throughput.
+        // Note on the maximum throughput, which applies to every type.
+        val maximumThroughputNote = TextFormatter.replacePlaceholders(
+            stringResource(R.string.normetra_manualInfo_additionalNotes_maximumThroughput),
+            "amount" to ProportionateValue(
+                200.0,
+                PresetUnit.Ton.createPresetUnitPair(
+                    PresetUnit.Hour
+                )
+            ).convertProportion(unitSystem).formatQuantity(unitSystem),
+            "unit" to ""
+        )
+        // Additional notes. The optional pump only concerns the solvenor tank, so the other types
+        // list the maximum throughput alone. The numbers must match the superscripts used above.
         Text(
-            text = "1: ${stringResource(R.string.normetra_manualInfo_additionalNotes_optionalPump)}\n2: ${
-                TextFormatter.replacePlaceholders(
-                    stringResource(R.string.normetra_manualInfo_additionalNotes_maximumThroughput),
-                    "amount" to
-                        ProportionateValue(
-                                    200.0,
-                                    PresetUnit.Ton.createPresetUnitPair(
-                                        PresetUnit.Hour
-                                    )
-                                ).convertProportion(unitSystem).formatQuantity(unitSystem), "unit" to ""
-                )
-            }",
+            text = if (solvenorTank == CalculationType.SolvenorTank) {
+                "1: ${stringResource(R.string.normetra_manualInfo_additionalNotes_optionalPump)}\n2: $maximumThroughputNote"
+            } else {
+                "1: $maximumThroughputNote"
+            },
             modifier = Modifier.padding(vertical = 16.dp)
         )
         // Separator.
